The dependency helpers only know how to handle a reference stored directly as a property value, in a Set, or in an urn. Model properties that hold an ordered List of references, or a Map keyed by referenced objects, have no matching helper. Anyone declaring such a property must write the stream and replacement callbacks by hand, and repeat the identity comparison and the no-change detection that the set and urn helpers already get right.

I want ready-made dependency support for list-valued and map-keyed properties, on a par with the set and urn support. Both should be able to report, replace and remove references.

The file builds DepCallback descriptors for the different shapes a reference-holding property can take. newDependencyAsValue covers a property whose value is the reference itself. newDependencyInSet streams the members of a Set and rewrites it through replaceSetValue. newDependencyInUrn does the same for weighted urns through replaceUrnValue. The set and urn shapes each have two helpers. The first is a pure function that takes the old value and returns the new one, and it returns the very same instance when nothing changes. The second takes a TypedProp and an IMerlinObj source and writes the result back.

Nothing handles ordered lists, and nothing handles maps whose keys are references. The set helper takes a TypedProp<Set<RefT>>, so it cannot be used for a list property at all. The only route today is the generic newDependency with hand-written StreamRefs and ReplaceDependencyVal lambdas. That means every such property re-derives the same rules: compare by identity the way LinkedIdentityHashSet and LinkedIdentityHashMap do, return the same instance when old is absent, and shrink small results. That is the gap I want to close.

I follow the existing pattern exactly. Each new shape gets a factory, a pure replacement function and a prop-level helper. The factories are newDependencyInList and newDependencyInMapKeys. The pure functions are replaceListValue and replaceMapKey. The factories go through the same newDependency overload that takes a plain Predicate replacement filter, so a null filter still disables replacement. Their replacement lambdas take the (cx,src,val,ref,repl) order that the set and urn factories already use.

I considered two alternatives. One is to widen newDependencyInSet to accept any Collection. That would quietly change set semantics, since sets drop duplicates and lists keep order and repeats. It would also change the signature that tag handling already calls with a Set property. The other is to leave callers on newDependencyGeneric, but that is exactly the boilerplate the shaped helpers exist to remove. Separate helpers keep every current call site compiling and behaving as it does now.

For lists, the replacement rule is positional. Every occurrence of old, compared with ==, is replaced in place by the replacement, or dropped when the replacement is null. All other entries keep their order. I deliberately keep repeats. A list property may mean something by its order and multiplicity, which is presumably why it is a list and not a set. Taking [a, b, a] with old a and replacement c gives [c, b, c]. With a null replacement it gives [b], which is returned as an immutable singletonList. Today no helper handles this, so a caller has to write it by hand.

Streaming has one subtlety. If the list repeats a reference, a plain val.stream() would report it twice. One replacement already rewrites every occurrence, so the second report would be redundant and would only yield an unchanged value. I therefore filter the stream through a LinkedIdentityHashSet of seen references, so each distinct object is reported once, in first-occurrence order. The identity-based set matches how the replacement compares elements.

The no-change contract matters most. replaceSetValue returns val itself when old is absent and the replacement is null, and replaceUrnValue returns urn itself when old has no weight entry. The prop-level urn helper relies on that identity to decide whether to write. replaceListValue first scans for old by identity and returns val untouched if it is missing. Unlike the set function, it does not append a replacement when old is absent. Adding an element to an ordered list nobody pointed at would be surprising, and there is no natural position for it.

For the small-result shrinking, I mirror the set function. An empty list becomes Collections.emptyList() and a single element becomes Collections.singletonList(). Larger results are the freshly built ArrayList. The set comment already warns callers not to mutate returned sets, and the same holds here.

Maps keyed by references raise one question the other shapes do not: what happens to the values. When old is a key and repl is not, repl takes old's place at the same position with old's value. When repl is already a key, I keep repl's own value and drop old's. Merging two arbitrary values has no general meaning, unlike the urn case where weights can be summed. So with {a=1, b=2} and old a, a null repl gives {b=2}, repl b gives {b=2}, and a new repl c gives {c=1, b=2}, with c first. If old is not a key, the same map instance comes back.

The map scan compares keys with == as well, tracking whether old was found and whether repl is already present. The result is built in a LinkedIdentityHashMap sized like the input, the same construction replaceUrnValue uses. Empty and single-entry results are shrunk to Collections.emptyMap() and singletonMap() for symmetry with sets and lists. Only the keys are streamed as references, through val.keySet().stream(). Values are not treated as references, because a property that also references through its values would need its own callback.

One edge case is repl == old in either function. The scan treats the entry as old, containsRepl stays false, and the element is put back at its own position. The content is equal, but the instance is new, so the prop-level helper writes it back. That is harmless and consistent with the set function, which also builds a new set when old is present.

The prop-level helpers follow replaceSetValue rather than the urn variant. They read through getWithDetails and only act when the PropValue is uniform, so a non-uniform value is left alone and false is returned. They then use the instance comparison to decide whether to call set. As in the set and urn helpers, they do not insert an undo entry themselves. The DepCallback built by newDependency presumably takes care of that when a replacement goes through it.

Beyond the new members, several existing pieces need updating so they stay accurate. The header comment's list of replace helpers and property shapes must include lists and maps. Every factory's @see list gets the two new factories, so the family stays cross-referenced from each member. The list code needs java.util.List and java.util.ArrayList imports. Existing signatures, results and the behaviour of the set and urn functions stay as they are, so the current users of newDependencyInSet, newDependencyAsValue and the other factories are unaffected.

Tests should pin down several things for replaceListValue. An absent old must return the identical instance. The [a, b, a] example must give [c, b, c] and, with a null replacement, [b]. Removing the only element must give an empty immutable list. Identity comparison must apply, so an equal-but-distinct element is not replaced. For replaceMapKey, tests should cover the three examples above, the absent-key identity return, and the position of a new key. A test on the list factory's stream should check that a repeated reference is reported once.

@@ -4,13 +4,16 @@
  * getObjReferences overloads reduce their class and object filters to one predicate via
  * toPredicate. They then snapshot either the whole tree or chosen sources, and pass each matching
  * source, link and target to a consumer. The newDependency variants differ in how a property value
- * yields references and how a replacement is written back, using replaceSetValue or
- * replaceUrnValue for set- and urn-valued properties.
+ * yields references and how a replacement is written back, using replaceSetValue,
+ * replaceListValue, replaceUrnValue or replaceMapKey for set-, list-, urn- and map-valued
+ * properties.
  */
 package evdator.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -118,6 +121,8 @@
 	 * @see #newDependencyGeneric
 	 * @see #newDependencyContainedBy
 	 * @see #newDependencyNoReplace
+	 * @see #newDependencyInList
+	 * @see #newDependencyInMapKeys
 	 */
 	public static <SrcT extends IMerlinObj,ValT,RefT> DepCallback<EvdatorData,SrcT,ValT,RefT> newDependency(
 			TypedProp<ValT> prop, DLink link, Class<RefT> refType,
@@ -150,6 +155,8 @@
 	 * @see #newDependencyGeneric
 	 * @see #newDependencyContainedBy
 	 * @see #newDependencyNoReplace
+	 * @see #newDependencyInList
+	 * @see #newDependencyInMapKeys
 	 */
 	public static <SrcT extends IMerlinObj,ValT,RefT> DepCallback<EvdatorData,SrcT,ValT,RefT> newDependency(
 			TypedProp<ValT> prop, DLink link, Class<RefT> refType,
@@ -185,6 +192,8 @@
 	 * @see #newDependencyGeneric
 	 * @see #newDependencyContainedBy
 	 * @see #newDependencyNoReplace
+	 * @see #newDependencyInList
+	 * @see #newDependencyInMapKeys
 	 */
 	public static <SrcT extends IMerlinObj, RefT> DepCallback<EvdatorData, SrcT, RefT, RefT> newDependencyAsValue(
 			TypedProp<RefT> prop, DLink link, Class<RefT> refType,
@@ -211,6 +220,8 @@
 	 * @see #newDependencyGeneric
 	 * @see #newDependencyContainedBy
 	 * @see #newDependencyNoReplace
+	 * @see #newDependencyInList
+	 * @see #newDependencyInMapKeys
 	 */
 	public static <SrcT extends IMerlinObj, RefT> DepCallback<EvdatorData, SrcT, Set<RefT>, RefT> newDependencyInSet(
 			TypedProp<Set<RefT>> prop, DLink link, Class<RefT> refType,
@@ -260,15 +271,97 @@
 		return objs;
 	}
 	
-	
-	/**
+	/**
+	 * Handles a property holding an ordered list of references. Each distinct reference is
+	 * streamed once, compared by identity, even if the list repeats it, because a single
+	 * replacement rewrites every occurrence.
 	 * @param replacementFilter may be null if replacement is not allowed
 	 * @see #newDependency
 	 * @see #newDependencyAsValue
 	 * @see #newDependencyInSet
-	 * @see #newDependencyGeneric
-	 * @see #newDependencyContainedBy
-	 * @see #newDependencyNoReplace
+	 * @see #newDependencyInUrn
+	 * @see #newDependencyInMapKeys
+	 * @see #newDependencyGeneric
+	 * @see #newDependencyContainedBy
+	 * @see #newDependencyNoReplace
+	 */
+	public static <SrcT extends IMerlinObj, RefT> DepCallback<EvdatorData, SrcT, List<RefT>, RefT> newDependencyInList(
+			TypedProp<List<RefT>> prop, DLink link, Class<RefT> refType,
+			Predicate<? super RefT> replacementFilter)
+	{
+		return newDependency(prop,
+				link, refType,
+				(cx,src,val)->{
+					Set<RefT> seen = new LinkedIdentityHashSet<>();
+					return val.stream().filter(seen::add);
+				},
+				replacementFilter,
+				(cx,src,val,ref,repl)->replaceListValue(val, ref, repl)
+		);
+	}
+	
+	public static <RefT> boolean replaceListValue(TypedProp<List<RefT>> prop, IMerlinObj src, RefT old, RefT replacement) {
+		// Like the set variant, only a uniform value that holds old is rewritten; otherwise the
+		// property is left alone and false is returned.
+		PropValue<List<RefT>> val = src.getWithDetails(prop);
+		if(val.isUniform()) {
+			List<RefT> prev = val.get();
+			List<RefT> objs = replaceListValue(prev, old, replacement);
+			if(objs != prev) {
+				src.set(prop, objs);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Replaces every occurrence of old, compared by identity, with replacement at the same
+	 * position, or drops those occurrences if replacement is null. Other entries keep their
+	 * order and repeats are kept, so replacing a with c in [a, b, a] gives [c, b, c], and with
+	 * no replacement gives [b]. If old does not occur, the very same instance is returned and
+	 * the replacement is not added.
+	 */
+	public static <RefT> List<RefT> replaceListValue(List<RefT> val, RefT old, RefT replacement) {
+		boolean found = false;
+		for(RefT obj : val) {
+			if(obj == old) {
+				found = true;
+				break;
+			}
+		}
+		if(!found) {
+			return val; // no change.
+		}
+		List<RefT> objs = new ArrayList<>(val.size());
+		for(RefT obj : val) {
+			if(obj != old) {
+				objs.add(obj);
+			} else if(replacement != null) {
+				objs.add(replacement);
+			}
+		}
+		// As with sets, small results become immutable JDK lists, so callers must not mutate the
+		// returned list.
+		if(objs.isEmpty()) {
+			return Collections.emptyList();
+		} else if(objs.size() == 1) {
+			return Collections.singletonList(objs.get(0));
+		}
+		return objs;
+	}
+	
+	
+	/**
+	 * @param replacementFilter may be null if replacement is not allowed
+	 * @see #newDependency
+	 * @see #newDependencyAsValue
+	 * @see #newDependencyInSet
+	 * @see #newDependencyGeneric
+	 * @see #newDependencyContainedBy
+	 * @see #newDependencyNoReplace
+	 * @see #newDependencyInList
+	 * @see #newDependencyInMapKeys
 	 */
 	public static <SrcT extends IMerlinObj, RefT> DepCallback<EvdatorData, SrcT, IUrn<RefT>, RefT> newDependencyInUrn(
 			TypedProp<IUrn<RefT>> prop, DLink link, Class<RefT> refType,
@@ -344,12 +437,91 @@
 	}
 	
 	/**
-	 * @see #newDependency
-	 * @see #newDependencyAsValue
-	 * @see #newDependencyInSet
-	 * @see #newDependencyInUrn
-	 * @see #newDependencyGeneric
-	 * @see #newDependencyNoReplace
+	 * Handles a property mapping referenced objects to values; only the keys are references.
+	 * @param replacementFilter may be null if replacement is not allowed
+	 * @see #newDependency
+	 * @see #newDependencyAsValue
+	 * @see #newDependencyInSet
+	 * @see #newDependencyInUrn
+	 * @see #newDependencyInList
+	 * @see #newDependencyGeneric
+	 * @see #newDependencyContainedBy
+	 * @see #newDependencyNoReplace
+	 */
+	public static <SrcT extends IMerlinObj, RefT, V> DepCallback<EvdatorData, SrcT, Map<RefT, V>, RefT> newDependencyInMapKeys(
+			TypedProp<Map<RefT, V>> prop, DLink link, Class<RefT> refType,
+			Predicate<? super RefT> replacementFilter)
+	{
+		return newDependency(prop,
+				link, refType,
+				(cx,src,val)->val.keySet().stream(),
+				replacementFilter,
+				(cx,src,val,ref,repl)->replaceMapKey(val, ref, repl)
+		);
+	}
+	
+	public static <K, V> boolean replaceMapKey(TypedProp<Map<K, V>> prop, IMerlinObj src, K old, K repl) {
+		// Only a uniform value keyed by old is rewritten; otherwise the property is left alone and
+		// false is returned.
+		PropValue<Map<K, V>> val = src.getWithDetails(prop);
+		if(val.isUniform()) {
+			Map<K, V> prev = val.get();
+			Map<K, V> result = replaceMapKey(prev, old, repl);
+			if(result != prev) {
+				src.set(prop, result);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the entry keyed by old, compared by identity. If repl is given and not already a
+	 * key, it takes old's place with old's value; if repl is already a key, it keeps its own value
+	 * and old's value is dropped. Example with a=1, b=2 and old a: repl null gives b=2; repl b
+	 * gives b=2; a new repl c gives c=1, b=2. If old is not a key, the very same instance is
+	 * returned.
+	 */
+	public static <K, V> Map<K, V> replaceMapKey(Map<K, V> map, K old, K repl) {
+		boolean found = false;
+		boolean containsRepl = false;
+		for(K key : map.keySet()) {
+			if(key == old) {
+				found = true;
+			} else if(repl != null && key == repl) {
+				containsRepl = true;
+			}
+		}
+		if(!found) {
+			return map; // no change.
+		}
+		Map<K, V> result = new LinkedIdentityHashMap<>(map.size());
+		for(Map.Entry<K, V> entry : map.entrySet()) {
+			if(entry.getKey() != old) {
+				result.put(entry.getKey(), entry.getValue());
+			} else if(repl != null && !containsRepl) {
+				result.put(repl, entry.getValue());
+			}
+		}
+		// As with sets and lists, small results become immutable JDK maps.
+		if(result.isEmpty()) {
+			return Collections.emptyMap();
+		} else if(result.size() == 1) {
+			Map.Entry<K, V> entry = result.entrySet().iterator().next();
+			return Collections.singletonMap(entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+	
+	/**
+	 * @see #newDependency
+	 * @see #newDependencyAsValue
+	 * @see #newDependencyInSet
+	 * @see #newDependencyInUrn
+	 * @see #newDependencyGeneric
+	 * @see #newDependencyNoReplace
+	 * @see #newDependencyInList
+	 * @see #newDependencyInMapKeys
 	 */
 	public static final <SrcT,RefT> DepCallback<EvdatorData, SrcT, RefT, RefT> newDependencyContainedBy(
 			Class<RefT> refType
@@ -372,6 +544,8 @@
 	 * @see #newDependencyInUrn
 	 * @see #newDependencyGeneric
 	 * @see #newDependencyContainedBy
+	 * @see #newDependencyInList
+	 * @see #newDependencyInMapKeys
 	 */
 	public static final <SrcT,RefT> DepCallback<EvdatorData, SrcT, RefT, RefT> newDependencyNoReplace(
 			Class<RefT> refType
